The connection settings keep their allowed ids as one raw comma-separated string, but the class only offers reading them back as an array. Anyone who wants to check, add or drop a single id has to split the string themselves, edit it and join it again, which loses the exact splitting rules getEntryList uses and can quietly create empty pieces or ids that break apart at a comma. The settings should support checking, adding, removing and replacing entries in a way that round-trips with getEntryList. The stored text format must stay the same.

Today the entries field is plain text, and getEntryList is the only thing in the class that gives it any structure. It returns null when listEnabled is false. Otherwise it returns an empty array for a null or empty string, or the result of entries.split(","). The comment there spells out the consequences. There is no trimming. Trailing empty pieces are dropped, so "a, b,," reads as ["a", " b"]. Empty pieces in the middle survive, so "a,,b" reads as ["a", "", "b"]. The only way to change the list is setEntries, which takes the whole string.

That is a gap in the class's own job. The role cache reads getEntryList into its allowed ids, and the DAO persists whatever getEntries returns. So the string is the stored format and the array is what consumers work with. Nothing goes from array back to string, so every caller that wants to edit one id has to reinvent the join.

Getting that join wrong is easy. Suppose entries is "a,b," and a caller appends with entries + ",c". The stored text becomes "a,b,,c" and getEntryList now gives ["a", "b", "", "c"]. An empty id has appeared that was never there. Suppose a caller builds the list from ids and one of them contains a comma. It is split into two ids on the next read. A string check like entries.contains("b") also matches "ab". These are the slips that editing methods on the bean itself would prevent.

I want four operations, all defined in terms of exactly the pieces getEntryList produces. containsEntry answers membership. setEntryList replaces the whole list from an array. addEntry appends one id if it is missing. removeEntry drops every piece equal to an id. The stored format stays comma-joined text with no escaping, so the DAO and any saved rows read the same as before.

To share the splitting rule, I move the split expression into a private splitEntries that ignores listEnabled. getEntryList then becomes listEnabled ? splitEntries() : null. Its results are identical: same null gate, same empty-array case, same split call. The comment about trailing empties stays accurate. I considered making the editing methods return early or throw when listEnabled is false. But the cache clears a role with setListEnabled(false) followed by setEntries(null), which shows the flag and the text are managed separately. So the editors look at the text regardless of the flag and never touch it. Whether the list is published stays the caller's decision, and the listEnabled field comment should say that the flag gates only getEntryList.

Validation is where the real design choice lies. An id with a comma can never round-trip, so setEntryList and addEntry reject it with IllegalArgumentException. An empty id is also rejected. Appended at the end it would become a trailing empty piece and vanish on read. The method would report success while nothing visible changed. The cost is that an array from getEntryList that contains a middle empty piece, as from "a,,b", cannot be fed straight back into setEntryList. I accept that, because empty pieces are not meaningful ids, and failing loudly is better than storing something that reads back differently. Null elements are rejected for the same reason: join would write the text "null".

The joining itself should not validate. addEntry and removeEntry work from splitEntries output, which may legitimately contain middle empty pieces from older text. Rejecting those would make a simple removal throw because of data the caller never wrote. So a private joinEntries takes an array and a count and glues the first count pieces with commas. A separate private checkEntry performs the validation and is called only where new ids come in. The count argument lets removeEntry fill a same-sized array and join just the kept prefix, with no list type and no new import.

containsEntry returns false for null and otherwise compares each split piece with equals. The match is exact, with no trimming, consistent with getEntryList. For "a, b" it finds " b" but not "b". That is honest about what consumers of the array will see. Quietly trimming here while the array is untrimmed would make the two disagree.

addEntry validates, returns false if the id is already present, and otherwise joins the current pieces plus the new id. Because the current pieces come from split, trailing empty pieces in the old text disappear. "a,b," plus "c" becomes "a,b,c", and getEntryList gives ["a", "b", "c"], where the naive concatenation gave four pieces. Null or empty text starts from an empty array, so adding "x" to null stores "x". removeEntry returns false for null and leaves the text untouched when nothing matched, so a null entries stays null. Otherwise it stores the joined survivors. Removing "b" from "a,b,c" stores "a,c". Removing the only id from "a" stores "", which getEntryList reads as an empty array, the same as before.

One subtle case is that removal can turn a middle empty piece into a trailing one. "a,,b" minus "b" stores "a,", which reads as ["a"], not ["a", ""]. I am comfortable with that because empty pieces carry no id. Likewise removeEntry("") is allowed and cleans out empty pieces: "a,,b" becomes "a,b". Neither case throws.

setEntryList(null) stores null, mirroring setEntries(null). An empty array stores "". Both read back as an empty array when the list is enabled. Otherwise it validates every element before writing anything. An invalid element therefore leaves the previous entries in place rather than a half-built string.

Nothing public changes. The constructor, every getter and setter, getEntries, getId and getEntryList keep their signatures and results. Every existing caller compiles and gets the same values. The comments that would turn false need mending. The class header says getEntryList turns the string into an array, and the entries field comment says getEntryList is the only code that splits it. Both should now mention the editing operations.

A test should pin down several things. getEntryList is unchanged for "a, b,,", "a,,b", "" and null, and returns null with the flag off. containsEntry is exact, so "b" is not found in "a, b". addEntry on "a,b," gives "a,b,c" and returns false for a duplicate. removeEntry on null returns false and keeps null. removeEntry of the last id gives "". setEntryList throws for "x,y", for "" and for a null element, and in each case keeps the prior text. Finally, none of the editors alter isListEnabled.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of connection values as a mutable bean, filled either field by field through
  * setters or all at once through the long constructor. getEntryList turns the raw comma-separated
- * entries string into an array, gated by listEnabled, and getId hands back the host value as the
- * row's key.
+ * entries string into an array, gated by listEnabled; containsEntry, setEntryList, addEntry and
+ * removeEntry read and rewrite that same string by the same splitting rule, so single ids can be
+ * edited without hand-joining text. getId hands back the host value as the row's key.
  */
 package app.director.database;
 
@@ -17,12 +18,14 @@
     private String path;
 
     /**
-     * Raw comma-separated text, kept as given; getEntryList is the only shown code that splits it.
+     * Raw comma-separated text, kept as given by setEntries; the entry methods split it the way
+     * getEntryList does and store it back joined by bare commas.
      */
     private String entries;
 
     /**
-     * Decides whether getEntryList returns an array at all, whatever entries holds.
+     * Decides whether getEntryList returns an array at all, whatever entries holds. The other entry
+     * methods ignore it and never change it.
      */
     private boolean listEnabled;
 
@@ -90,7 +93,23 @@
         // Splits on bare commas with no trimming and uses String.split's rule of dropping trailing
         // empty pieces: "a, b,," gives ["a", " b"], "a,,b" gives ["a", "", "b"], and a null or
         // empty string gives an empty array.
-        return listEnabled ? entries==null || entries.length()==0 ? new String[0] : entries.split(",") : null;
+        return listEnabled ? splitEntries() : null;
+    }
+
+    /**
+     * Whether id is one of the entries, compared exactly (untrimmed) as getEntryList would split
+     * them. Looks at entries even when the list is disabled; null is never contained.
+     */
+    public boolean containsEntry(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (String entry : splitEntries()) {
+            if (entry.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isListEnabled() {
@@ -137,6 +156,63 @@
 
     public void setEntries(String entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Replaces the entries with ids joined by commas, or with null when ids is null; an empty array
+     * stores an empty string. Each id must be non-empty and free of commas, or it could not be read
+     * back as the same piece; nothing is stored when one is rejected. listEnabled is left as it is.
+     */
+    public void setEntryList(String[] ids) {
+        if (ids == null) {
+            this.entries = null;
+            return;
+        }
+        for (String id : ids) {
+            checkEntry(id);
+        }
+        this.entries = joinEntries(ids, ids.length);
+    }
+
+    /**
+     * Appends id unless it is already an entry and returns whether the entries changed. The id must
+     * be non-empty and free of commas. Trailing empty pieces in the old text are dropped on the way,
+     * as getEntryList drops them.
+     */
+    public boolean addEntry(String id) {
+        checkEntry(id);
+        if (containsEntry(id)) {
+            return false;
+        }
+        String[] current = splitEntries();
+        String[] grown = new String[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = id;
+        this.entries = joinEntries(grown, grown.length);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to id and returns whether any was removed; the entries are left
+     * untouched when none matched. Removing the last entry leaves an empty string.
+     */
+    public boolean removeEntry(String id) {
+        if (id == null) {
+            return false;
+        }
+        String[] current = splitEntries();
+        String[] kept = new String[current.length];
+        int count = 0;
+        for (String entry : current) {
+            if (!entry.equals(id)) {
+                kept[count++] = entry;
+            }
+        }
+        if (count == current.length) {
+            return false;
+        }
+        this.entries = joinEntries(kept, count);
+        return true;
     }
 
     public void setListEnabled(boolean listEnabled) {
@@ -166,4 +242,30 @@
         // Reads the same field as getHost, so setHost also changes the id.
         return host;
     }
+
+    /** Splits entries the way getEntryList does, without looking at listEnabled. */
+    private String[] splitEntries() {
+        return entries == null || entries.length() == 0 ? new String[0] : entries.split(",");
+    }
+
+    /** Joins the first count ids with bare commas, the stored form of entries. */
+    private static String joinEntries(String[] ids, int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(ids[i]);
+        }
+        return joined.toString();
+    }
+
+    private static void checkEntry(String id) {
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("entry must not be null or empty");
+        }
+        if (id.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("entry must not contain a comma: " + id);
+        }
+    }
 }
